The RetrofitCallBack tests only check which callback the last report came from. If a call reported twice, or reported through both onTaskDone and onTaskError, the tests would still pass. The HTTP-error and unreadable-body cases check only the status code, not that onTaskError was the callback that ran. Only code 500 is tried as an HTTP error. The NonHandlerError case ignores the message and never tries a success code.

The tests should require exactly one callback per call and name the callback in every case. They should also cover more HTTP codes and check the message that NonHandlerError passes through.

The helper `run` enqueues one reply on the MockWebServer and enqueues the Retrofit call with an anonymous RetrofitCallBack. Each callback writes a two-element array into an AtomicReference. It then polls: 100 rounds of sleeping 50 ms and idling the main looper, and it stops as soon as the reference is non-null. After that it asserts "no callback" against null and returns the array.

So the helper only learns that at least one callback arrived. It keeps whatever was written last. Two things slip through this.

First, the loop exits on the first round that finds a result, so a second callback posted later is never run. Nothing would fail if RetrofitCallBack reported a call twice.

Second, if the original callback and a later one both run inside the same idle, the second overwrites the first. A call that fires onTaskDone and then onTaskError would look like a plain error.

"Exactly one callback per call" is the basic contract a caller of RetrofitCallBack relies on. A double report would mean duplicate UI updates or a success followed by an error toast. The test should pin it down.

I'll add an AtomicInteger to `run` and increment it in both onTaskDone and onTaskError, before the result is set. Once the first result is seen, the helper keeps idling for a further 10 rounds of 50 ms. That is half a second, long enough for anything RetrofitCallBack posts right after the first callback. Then it asserts the count equals 1.

I considered making the AtomicReference refuse a second write with compareAndSet and failing inside the callback. But an assertion thrown inside a callback runs on the looper during `idle()`, and it would reach the test from an odd place. A counter checked on the test thread after the settle rounds gives a clear "callbacks expected:<1>" message. It also keeps the first-written-wins question out of the picture.

The extra half-second per `run` is a real cost. The file will call `run` only nine times, so the settle rounds add about four and a half seconds to the suite. The existing 5 s upper bound for the first callback stays as it is.

The comment under the loop says the helper fails if neither callback arrived in time. That is still true. I'll extend it rather than replace it, so it also says what the settle rounds are for. The file header gets one sentence saying each call must fire exactly one callback, since that becomes part of what the class checks.

In `mapsServerCodesHttpErrorsAndUnreadableBodies`, the HTTP 500 and the `[1,2]` cases cast slot 1 straight to Entry.Status and compare its code. If RetrofitCallBack routed either of them to onTaskDone, the test would still fail, but confusingly. For the unreadable body, a null `response.body()` would cast fine and then throw a NullPointerException on `getCode()`. For the 500, an Entry in slot 1 would throw a ClassCastException. Asserting `"error"` in slot 0 first turns both into a plain "expected error but was done". This sharpens the checks without loosening any of them.

Only 500 is tried as an HTTP error. The comment above it states the rule generally: the HTTP code itself becomes the status code. I'll add a separate test that runs 400, 404 and 503 with empty bodies. For each it asserts `"error"` and a status code equal to the HTTP code.

Take 404 as an example. Today nothing checks it. Under the new test, `run` returns `["error", status]` with `getCode()` equal to 404, and exactly one callback is counted. I'm leaving out 401. RetrofitCallBack probably has no special path for it, but an auth code is the kind of thing a client library might treat specially, and I'd rather not pin behaviour I haven't checked. I'm also not asserting the message of these statuses, since the header says nothing about what it holds.

The NonHandlerError test checks only that a failing code 100013 reaches onTaskDone with that code. The point of the annotation is that the caller inspects the status itself, which means the caller also needs the server's message. I'll assert `"expired"` from `getStatus().getMsg()`, the same way the plain-path test already checks the message on the Status it receives.

I'll also run a success code, 100000, through `getUnchecked`. It must still land in onTaskDone with code 100000. This shows the annotation only changes how failing codes are routed, and that it doesn't, for example, swallow successful replies.

Since `run` now counts callbacks, every existing call also gains the exactly-one check without further changes. That covers the first `ok` reply: under the present lines it gives `["done", Entry]` with code 100000, and under the new lines it gives the same array plus a verified count of 1.

The new import is `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing AtomicReference import. Everything else uses what the file already calls: `run`, MockResponse, `assertEquals`, and the Entry and Entry.Status getters. The Api interface stays as it is, because both existing methods are enough for the new cases.

Each `run` enqueues its own reply before enqueueing the call. Calls run one after another because `run` waits for the callback. So the loop over several codes in one test consumes replies in order, the same way the existing test already chains four calls.

@@ -3,7 +3,7 @@
  * parsing the bodies, and checks which callback fires and with what. A success code goes to
  * onTaskDone; a failing server code, an HTTP error or an unreadable body goes to onTaskError,
  * unless the method carries NonHandlerError(true). run polls the main looper so the posted
- * callbacks get to run.
+ * callbacks get to run, and checks that each call fires exactly one callback.
  */
 package com.ralbevo.androidcore.apisdk.net;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -69,15 +70,19 @@
     private Object[] run(Call<Entry> call, MockResponse response) throws InterruptedException {
         server.enqueue(response);
         final AtomicReference<Object[]> result = new AtomicReference<>();
+        // Counts every callback, so a call that reports twice, or reports both ways, is caught.
+        final AtomicInteger callbacks = new AtomicInteger();
         // Each callback records its name and payload, so the assertions can tell which one ran.
         call.enqueue(new RetrofitCallBack<Entry>() {
             @Override
             public void onTaskDone(Call<Entry> call, Response<Entry> response) {
+                callbacks.incrementAndGet();
                 result.set(new Object[]{"done", response.body()});
             }
 
             @Override
             public void onTaskError(Call<Entry> call, Entry.Status status) {
+                callbacks.incrementAndGet();
                 result.set(new Object[]{"error", status});
             }
         });
@@ -89,6 +94,13 @@
         }
         // Fails if neither callback arrived within that time.
         assertNotNull("no callback", result.get());
+        // Keeps idling for a further 10 rounds of 50 ms, half a second, so a second callback posted
+        // after the first gets its chance to run before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks", 1, callbacks.get());
         return result.get();
     }
 
@@ -105,10 +117,12 @@
 
         // An HTTP 500 reaches onTaskError with the HTTP code itself as the status code.
         Object[] http = run(api.get(), new MockResponse().setResponseCode(500));
+        assertEquals("error", http[0]);
         assertEquals(500, ((Entry.Status) http[1]).getCode());
 
         // A JSON array can't be read as an Entry, so the error carries the JSON parser error code.
         Object[] unreadable = run(api.get(), new MockResponse().setBody("[1,2]"));
+        assertEquals("error", unreadable[0]);
         assertEquals(Entry.Status.createJsonParserError().getCode(), ((Entry.Status) unreadable[1]).getCode());
     }
 
@@ -119,5 +133,22 @@
         Object[] result = run(api.getUnchecked(), new MockResponse().setBody("{\"status\":{\"code\":100013,\"msg\":\"expired\"},\"data\":{}}"));
         assertEquals("done", result[0]);
         assertEquals(100013, ((Entry) result[1]).getStatus().getCode());
+        assertEquals("expired", ((Entry) result[1]).getStatus().getMsg());
+
+        // A success code still reaches onTaskDone unchanged.
+        Object[] ok = run(api.getUnchecked(), new MockResponse().setBody("{\"status\":{\"code\":100000,\"msg\":\"\"},\"data\":{}}"));
+        assertEquals("done", ok[0]);
+        assertEquals(100000, ((Entry) ok[1]).getStatus().getCode());
+    }
+
+    @Test
+    public void httpErrorsCarryTheirOwnCode() throws Exception {
+        // Not only 500: each failing HTTP code reaches onTaskError as the status code.
+        int[] codes = {400, 404, 503};
+        for (int code : codes) {
+            Object[] http = run(api.get(), new MockResponse().setResponseCode(code));
+            assertEquals("error", http[0]);
+            assertEquals(code, ((Entry.Status) http[1]).getCode());
+        }
     }
 }
